Rejecting payout date records works on one row at a time: the handler reads a single selected row, sends it, and reloads the list. An authoriser who wants to turn down several records repeats the whole round trip for each.

Let one reject request cover several rows, sent as repeated `selRows` request parameters holding list positions. If a row is refused after others have gone through, stop there, leave the remaining rows alone and show the reloaded list. An unusable position must reject nothing. Requests without `selRows` must behave as they do today.

The reject handler is built around one number. It reads `getRadSelect()` from the form, parses it into `radSelect`, takes that one entry out of `alData`, fills one `MOEventPayoutDates` from it and makes one call to `sh_maintainDepotSecPayoutDates`. Nothing in that path can hold a second row, so turning down five records means five requests and five list reloads.

Reject is the right operation to widen because of how it builds its model. The comment beside the row lookup says `newForm` comes only from the stored row and that `curForm` is never merged in, so what is on screen does not reach the model. Two rows handled in one request therefore cannot leak values into each other. The operations that merge the submitted form into the row probably don't have that property, since one set of screen values would be laid over every selected record. I leave them alone.

The first decision is how the page says which rows it means. Reusing `radSelect` with several values is tempting, but a page that today happens to post that name twice, say from a hidden field and a radio button, would suddenly reject two records. Struts probably binds only the first of repeated values to a String property, so such a page could exist without anyone noticing. A separate parameter, `selRows`, makes this opt-in: if it is absent, the position comes from `getRadSelect()` exactly as now.

I read `selRows` straight from the request with `getParameterValues` instead of adding a form property. The form is a separate class, and this session-held object carries state between requests, so a stored multi-selection could linger and be picked up by a later reject. A request parameter lasts exactly as long as the request that sent it.

Positions need some care before use. I collect them in a `TreeSet` of `Integer`, which drops repeats and orders them as the list does. With `selRows` values `2`, `0`, `2`, the present lines ignore the parameter altogether and reject whatever `radSelect` names. The new lines yield positions 0 and 2 and send those two rows, in that order, once each. Sending the same record twice would probably earn an error on the second call, which would look like a failure when nothing is wrong.

Parsing happens in full before anything is sent. With `selRows` values `1` and `x`, `Integer.valueOf("x")` throws inside the existing `try`, the catch adds `ER.10030`, and row 1 is not touched. A null `radSelect` without `selRows` still lands there too, because `Integer.valueOf` throws `NumberFormatException` on null just as `Integer.parseInt` does.

A position that parses but lies outside the list is a different case. Today `alData.get(radSelect)` throws for it, before the service is called. If I fetched rows inside the sending loop, the same exception could surface after earlier rows were already rejected, and the user would get an error page hiding real changes. So I copy all the chosen rows into their own list first and only then start sending. The exception stays what it is today, and it still comes before the first call.

The next question is what to do when the service refuses a row. Today status 2 and status -1 both set `useForm` and return the current forward, which is sensible for one row because nothing has changed. For several rows it holds only if the first one is refused. Take positions 0, 2 and 5, where 0 is accepted and 2 comes back with -1. Returning the current page would then show a list in which row 0 still looks pending, and its position could be submitted again.

So the loop distinguishes the two situations. If the refusal is at index 0, it does what the handler does now: `useForm` is set and the current forward returned. If it comes later, the loop stops, row 5 is never sent, and the flow goes on to clear the screen mode and run `EIC2122AR`, so the user sees what is actually left. Since a single-row request has only index 0, it can never take the second route.

I considered carrying on past a refused row and reporting everything at the end. A warning, however, seems to ask the user for a decision, and pressing on with further rejections while one is pending is hard to explain afterwards. Stopping gives a rule that fits in one sentence: rows before the refusal are rejected, rows after it are not. There is no rollback, because each row is its own service call and those calls are probably committed one by one.

To keep the loop readable, I move the work for one row into `rejectRow`, which returns false for statuses 2 and -1 and true otherwise. The existing model building, parameter vector and status switch become its body almost as they stand. Any other status still counts as going through, matching the present switch, which falls out to the reload. The client context is prepared afresh for each row, so the property set on it for one call does not carry over to the next. A failed call still throws `NCSUncheckedException` with its cause; if that happens on a later row, the earlier ones stay rejected.

Messages are the part I would check by hand. The handler already calls `processInfo` and then reloads the list, so information messages presumably survive that reload. Now several such calls can occur in one request, and `processError` or `processWarnings` can be followed by a reload as well. Whether those helpers add to the queued messages or replace them has to be confirmed; if they replace them, only the last row's message would appear, though the reloaded list would still be correct.

A few comments have to follow the behaviour. The opening description of the class speaks only of `radSelect` as the index, so it gets a sentence on `selRows` and on the reload after a partial run. The Javadoc of `reject` says "the selected record", and the note above the status switch mentions returning to the current page, which is now the caller's job. The list page has to start sending `selRows` before anyone benefits, and that belongs with the page itself.

Tests should use a stubbed service and pin five things. With no `selRows` and `radSelect` at `3`, exactly one call is made, for row 3, and a refusal returns the current forward with `useForm` set. With `2`, `0`, `2`, two calls are made in list order. With `1`, `x`, there are no calls and `ER.10030` appears. With `0` and a position past the end of the list, the exception arrives before any call. With three rows and a -1 on the second, two calls are made and the result is the list forward.

@@ -6,7 +6,9 @@
  * context, DepotPayoutDatesManager, model] to the "sh_maintainDepotSecPayoutDates" service and
  * maps the returned status. On status 0 or 1 it clears the screen mode and reruns the list query
  * EIC2122AR. The session copy of SecurityPayoutDatesForm and its alData list, indexed by
- * radSelect, carry state between requests.
+ * radSelect, carry state between requests. Reject alone can also take several rows in one
+ * request, named by repeated selRows parameters; it sends them one by one, and once a row has
+ * been rejected the list is reloaded even when a later row is refused.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,12 @@
  * message and forward helpers) every handler here calls.
  */
 public class SecurityPayoutDatesAction extends GenericCollectionAction {
+	/**
+	 * Request parameter, repeated once per row, with the list positions to reject together. When
+	 * it is absent the single radSelect value of the form is used.
+	 */
+	private static final String SELECTED_ROWS_PARAM = "selRows";
+
 	/**
 	 * Shared by all requests; each debug call is guarded by isDebugEnabled so the message text is
 	 * only built when debug logging is on.
@@ -568,7 +577,9 @@
 
 
 	/**
-	 * Rejects the selected security payout date record and returns to the result list.
+	 * Rejects the selected security payout date record, or every record named by the selRows
+	 * request parameters, and returns to the result list. The rows are sent in list order, and
+	 * the first one that the service refuses ends the run; rows rejected before it stay rejected.
 	 */
 	public ActionForward reject(ActionMapping mapping, ActionForm form, HttpServletRequest request,	HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
@@ -587,14 +598,12 @@
 			}
 		// The reject action is set after validation and before the model is built.
 		curForm.setUserAction(Constants.REJECT_ACTION);
-		MOEventPayoutDates mo = new MOEventPayoutDates();
-
-		int radSelect = 0;
+
+		ArrayList positions = null;
 		try {
-			String rad =	((BasicQueryActionForm)form).getRadSelect();
 			// Reject always needs a selected row; a missing or non-numeric value produces
-			// ER.10030.
-			radSelect = Integer.parseInt(rad);		
+			// ER.10030. One bad value among several is enough, and then no row is sent.
+			positions = getSelectedRows(curForm, request);
 		} catch	(Exception e)	{
 			ActionMessages err	=	getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
@@ -606,7 +615,44 @@
 		}
 
 		ArrayList alData = curForm.getAlData();
-		SecurityPayoutDatesDTO dto = (SecurityPayoutDatesDTO)alData.get(radSelect);
+		// Every row is read before the first service call, so a position outside the list fails
+		// before any record has been rejected.
+		ArrayList rows = new ArrayList(positions.size());
+		for (int i = 0; i < positions.size(); i++) {
+			rows.add(alData.get(((Integer) positions.get(i)).intValue()));
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rejectRow(curForm, (SecurityPayoutDatesDTO) rows.get(i), request)) {
+				// Nothing has changed yet when the first row is refused, so the user stays on the
+				// current page.
+				if (i == 0) {
+					curForm.setUseForm(true);
+					return getCurrentForward(mapping, request);
+				}
+				// Earlier rows are already rejected: the remaining rows are not sent, and the
+				// list is reloaded below so that it no longer shows the old state.
+				break;
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; SecurityPayoutDatesAction.reject()");
+			}
+		curForm.setScreenMode("");
+		return EIC2122AR(mapping, curForm.backupFormState(), request, response);
+	}
+
+
+	/**
+	 * Sends the reject of one stored row to the service and records the returned messages.
+	 * @param curForm the submitted form, used for the client context
+	 * @param dto the stored row to reject
+	 * @param request
+	 * @return false when the service answers with warnings or an error, true otherwise
+	 */
+	private boolean rejectRow(SecurityPayoutDatesForm curForm, SecurityPayoutDatesDTO dto,
+			HttpServletRequest request) {
+		MOEventPayoutDates mo = new MOEventPayoutDates();
 		SecurityPayoutDatesForm newForm = new SecurityPayoutDatesForm();
 		// Reject builds newForm only from the stored row and never merges curForm, so edits on
 		// screen do not reach the model.
@@ -623,20 +669,17 @@
 			vecParam.add(mo);
 			MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP), new StringBuffer("sh_maintainDepotSecPayoutDates"), mcClientCtx);
 			Vector returnVector =	EJBCallLookUP.call("sh_maintainDepotSecPayoutDates", vecParam);
-			// Same status mapping as the other handlers; -1 and 2 return to the current page with
-			// useForm set.
+			// Same status mapping as the other handlers, but -1 and 2 are only reported to the
+			// caller, which decides between the current page and the reloaded list.
 			int	returnStatus = ((Integer)returnVector.get(0)).intValue();
 			switch (returnStatus) {
 				case 2 : {
-					processWarnings(curForm, returnVector, request);	
-					curForm.setUseForm(true);
-					return getCurrentForward(mapping, request);
-		
-					}		
+					processWarnings(curForm, returnVector, request);
+					return false;
+					}
 				case -1 : {
 					processError(returnVector, request);
-					curForm.setUseForm(true);
-					return getCurrentForward(mapping, request);
+					return false;
 					}			
 				case 1 : {
 					processInfo(returnVector, request);
@@ -651,11 +694,28 @@
 			} catch (Exception e) {
 				throw new NCSUncheckedException("Service Call Failed: ", e);
 			}
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting; SecurityPayoutDatesAction.reject()");
-			}
-		curForm.setScreenMode("");
-		return EIC2122AR(mapping, curForm.backupFormState(), request, response);
+		return true;
+	}
+
+
+	/**
+	 * Collects the list positions to reject, without repeats and in list order.
+	 * @param curForm the submitted form, asked for radSelect when no selRows parameter is sent
+	 * @param request
+	 * @return the positions as Integer objects, never empty
+	 * @throws NumberFormatException when a position is missing or not a number
+	 */
+	private ArrayList getSelectedRows(SecurityPayoutDatesForm curForm, HttpServletRequest request) {
+		TreeSet positions = new TreeSet();
+		String[] selRows = request.getParameterValues(SELECTED_ROWS_PARAM);
+		if (selRows == null || selRows.length == 0) {
+			positions.add(Integer.valueOf(curForm.getRadSelect()));
+		} else {
+			for (int i = 0; i < selRows.length; i++) {
+				positions.add(Integer.valueOf(selRows[i]));
+			}
+		}
+		return new ArrayList(positions);
 
 			}
 
